The payment result screen closes itself only after a payment response. If it receives a request, a response of another type, an intent the WeChat API does not accept, or an error while the intent is handled, it stays open with its layout showing and the user has to back out of it. An error on a reused screen is not even caught, while on a fresh one it is logged. The screen should close in all these cases, and log errors the same way on both paths. Payment results must reach subscribers exactly as today, and nothing else should be broadcast.

This activity has one job: take an intent from the payment app, let the API object turn it into a callback, pass the result on and go away. Going away is tied to a single outcome. In onResp, finish() is called only inside the check that resp.getType() equals 5, once in each of the three error code branches. Every other way through the class ends without closing anything, and since onCreate has already called setContentView, what remains is a visible screen with nothing further to do.

There are four such dead ends. onReq has an empty body. onResp does nothing for a type other than 5. The catch block in onCreate logs the exception and returns. And handleIntent reports through its boolean result whether it accepted the intent, but both call sites drop that result, so an intent the library rejects produces no callback and no reaction.

The two entry points also disagree. onCreate wraps the call in a try block, whereas onNewIntent makes the same call bare, so an exception thrown there leaves the method. The work is identical and so are the risks; nothing about reusing an instance makes a failure more serious. I want one private method that both use, which logs an exception and closes the screen whenever the intent was not handled. One consequence is deliberate and worth stating: an exception on the reused path is now logged, where today it propagates.

The simplest alternative is to call finish() unconditionally at the end of both entry points. That relies on callbacks always running inside handleIntent, which is probably true of this library but is not something this class needs to assume. Using the boolean keeps the two cases apart: if the intent was accepted, the callback closes the screen; if it was rejected or something threw, the entry point does. A second finish() on an activity that is already finishing does no harm, so an overlap between the two is safe.

With closing no longer specific to payments, onResp can be simplified as well. The three branches build the same Intent, with action PAY_ACTION and the error code under "state", post it and finish; only the log text differs. I keep the branches for the log text and do the posting once after them. Then finish() moves below the type check, where it covers every response. Leaving three copies and adding a fourth finish() for other types would work, but it would preserve the structure that made the missing case easy to overlook.

Take a response of type 5 with errCode -2. Today the SDK callback runs, the cancellation text is logged, an Intent with "state" set to -2 is posted and the activity finishes. Afterwards the same steps happen in the same order. Now take a response of type 1 with errCode 0. Today the condition is false and the method returns with the screen still up. Afterwards nothing is posted and the SDK callback is still not called, but finish() runs. That distinction matters, because posting a "state" of 0 for something that is not a payment would look like a successful one to subscribers.

For the same reason I do not broadcast anything when handling fails. An exception or a rejected intent says nothing about whether money moved, and inventing an error code for it would put a value on the bus that the payment app never sent. A subscriber waiting for an outcome gets as little in those cases as it does now; how it recovers is its own concern and probably deserves separate thought.

One partial failure needs care. If sdkCallBack throws inside onResp, the post and the finish() after it are skipped, as they are at present. The exception normally comes back out through handleIntent, the local flag is still false because the assignment never completed, and the shared method logs and closes. So the flag has to start as false and be set only from the return value. The order of the SDK callback before the post also stays, since the existing comment presents it as intended.

Tests should pin down both halves. For type 5 with codes 0, -2 and something else such as -1, exactly one Intent is posted with the matching "state", and the activity is finishing. For a request, for another response type, for handleIntent returning false and for handleIntent throwing, nothing is posted and the activity is finishing. The last two should run through both onCreate and onNewIntent, since that is where the paths differ today. The comment at the top, which says other response types do not call finish, becomes false and has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Entry activity for WeChat OpenSDK payment callbacks, fed through the API object from WXManager
  * both on creation and on each new intent. When a response has type 5, it forwards the response to
  * the CALTABEX SDK, posts an Intent on RxBus with action PAY_ACTION and the error code in the
- * "state" extra, and closes itself. Requests are ignored, and a response of any other type posts
- * nothing and does not call finish.
+ * "state" extra, and closes itself. Requests, responses of any other type, and intents that are
+ * rejected or fail while being handled post nothing themselves, but they close the activity too,
+ * so its layout never stays on screen without a result to wait for.
  */
 package com.brimenia.aifx.wxapi;
 
@@ -28,13 +29,7 @@
         // Unlike WXEntryActivity, this activity shows its own layout while the response is
         // handled.
         setContentView(R.layout.activity_pay_entry);
-        try {
-            Intent intent = getIntent();
-            WXManager.getInstance().getApi(this).handleIntent(intent, this);
-        } catch (Exception e) {
-            // A failure here is only logged, so no onResp runs for this intent.
-            LogUtils.e(e.toString());
-        }
+        handlePayIntent(getIntent());
     }
 
 
@@ -43,11 +38,30 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent that reused this instance.
         setIntent(intent);
-        WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Feeds an intent to the WeChat API. An accepted intent is closed by onReq or onResp; a
+     * rejected or failed one is closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            // Nothing is posted for a failure: it does not tell whether the payment went through.
+            LogUtils.e(e.toString());
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
@@ -55,31 +69,21 @@
         if (resp.getType() == 5) {
             // CALTABEX is notified before the broadcast, whatever the error code.
             CALTABEX.sdkCallBack(this, SDKCallBackType.WXResp, resp);
-            // All three branches post the same Intent and then finish; only the log text differs,
-            // so subscribers must read "state" (0, -2 or any other code) to tell the outcomes
-            // apart.
             if (resp.errCode == 0) {
                 LogUtils.e("WX wxapi 支付成功");
-                Intent intent = new Intent();
-                intent.setAction("PAY_ACTION");
-                intent.putExtra("state", resp.errCode);
-                RxBus.getInstance().post(intent);
-                finish();
             } else if (resp.errCode == -2) {
                 LogUtils.e("WX wxapi 取消支付");
-                Intent intent = new Intent();
-                intent.setAction("PAY_ACTION");
-                intent.putExtra("state", resp.errCode);
-                RxBus.getInstance().post(intent);
-                finish();
             } else {
                 LogUtils.e("WX wxapi 支付失败");
-                Intent intent = new Intent();
-                intent.setAction("PAY_ACTION");
-                intent.putExtra("state", resp.errCode);
-                RxBus.getInstance().post(intent);
-                finish();
             }
+            // Every outcome posts the same action, so subscribers must read "state" (0, -2 or any
+            // other code) to tell them apart.
+            Intent intent = new Intent();
+            intent.setAction("PAY_ACTION");
+            intent.putExtra("state", resp.errCode);
+            RxBus.getInstance().post(intent);
         }
+        // Other response types are not payment results: they post nothing but still close.
+        finish();
     }
 }
